Searching the faces of an order only works with a single, exact piece of text. If the field holds several words, such as a status together with a panel reference, the whole text is sent to the repository as one key. If the text starts with a status label, everything after the label is silently dropped. Trailing spaces become part of the key, and a field holding only spaces still counts as a search. The search should accept several words and show only the faces that match all of them. It should ignore extra spaces and show the full list when only spaces are typed.

Today the search branch of attachObservers reads the search field's text as it is and maps status labels: a key starting with "Trai" or "En" becomes "initial", and one starting with "Aff" becomes "in_progress". It then hands that single key to DriverClass.repository_order.getPanelFacesAndPanelListSearch(order_id, key). The result replaces the adapter data, and the third info value is read back from the adapter's item count. Search mode itself is switched in onTextChanged and in onResume, and it is true whenever the field is non-empty.

This single-key handling causes several problems. The status mapping replaces the whole key, not just the label. Typing "Aff 12" sets key to "in_progress", so the "12" is thrown away and the list shows every in-progress face of the order instead of the one the user is after. Typing "12 Aff" sends "12 Aff" untouched, so the label is not mapped and the repository probably matches nothing. A trailing space, as in "abc ", becomes part of the key, and depending on the query that probably turns a match into no match. A field holding only "   " sets searchMode to true and sends three spaces as the key, even though the user has asked for nothing.

What I want is for each word to count separately. The text is trimmed and split on runs of whitespace. Each word goes through the same status mapping as before, and a face is shown only if every word finds it. One way would be to widen the repository query so it takes several keys. That lives outside this class, though, and the call is probably shared. Another way would be to filter the full list in memory on panel fields. Then I would have to restate which columns the repository searches, and the two rules could drift apart. Calling the existing repository search once per word and intersecting the results here keeps the matching rules exactly where they are. Only the combining step moves into the fragment.

To intersect, I need to tell when two rows are the same face. The click handler already identifies a face by getFace_id() when it opens the face detail screen, so I use that value. I compare it through String.valueOf so the check does not depend on its declared type. Within one order the face id is probably unique, which is all the intersection needs. The first word's result decides the order of the rows, so a one-word search keeps the same order it has today. Each later word only removes rows from it.

The work splits into two small private helpers and a search method. The first helper turns the field text into search keys. It trims and splits the text, skips empty pieces, applies the "Trai"/"En" → "initial" and "Aff" → "in_progress" mapping to each word, and drops duplicate keys. Without that last step, "En Trai" would run the same "initial" query twice. The second helper collects the face ids of a result list into a set. The search method runs the first key, then goes through the remaining keys and keeps only the rows whose face id is in that key's id set. It stops early once nothing is left, so a miss on an early word saves the remaining repository calls.

The search branch of attachObservers then only needs to pass the raw field text to the search method. It still calls setData, notifyDataSetChanged and setValue3 from the adapter count, in that order. The reservation observation below the branch does not change, and neither does the LiveData branch.

The whitespace-only case has to be handled where searchMode is decided, not just in the search method. Otherwise "   " would put the fragment in search mode, the search method would return an empty list, and the count would show zero. In onTextChanged the clear icon still follows plain emptiness, so the user can tap it to get rid of stray spaces. searchMode, however, becomes true only when the trimmed text is non-empty. With spaces only, the fragment stays on the LiveData list and the full list of the order is shown.

onResume needs the same rule. It keeps showing the bar and the clear icon whenever the field holds any text, as it does now. Inside that branch, though, searchMode follows the trimmed text rather than being set to true. The else branch, for an empty field, stays as it is.

I also have to fix the comments my change would make false. The field comment on searchMode says it is true while the field holds text, which is no longer exact. The onTextChanged comment says that emptying the field is what leaves search mode, and the onResume comment ties search mode to the field holding text. The old inline comment about typed status labels moves into the key helper, next to the mapping it describes.

The clear icon handler needs nothing new. It empties the field, which triggers onTextChanged. With an empty field, that now yields searchMode false, the same as before, and the handler still forces searchMode to false afterwards.

Here are two examples under the old and new code. With "Aff 12", the old code queries "in_progress" once and lists every in-progress face. The new code produces the keys "in_progress" and "12", queries both, and lists only the in-progress faces that the "12" query also returns. With "abc " and a trailing space, the old code queries "abc " including the space. The new code queries "abc". A single word without spaces, such as "Affiché" or "P-7", produces exactly one key, the same one the old code used. Its result and row order are unchanged.

On cost: each extra word costs one more synchronous repository call on the main thread. The existing search already runs one such call on every keystroke, so a query of two or three words stays in the same range, and the early exit keeps misses cheap. I create new lists rather than modifying the list the repository returns, because that list may be shared or immutable.

Java's String.split with a leading delimiter can produce an empty first piece, and splitting an empty string gives one empty piece. Trimming first and skipping empty words covers both cases, and an empty key list returns an empty result. That case should not occur, since searchMode is false then, but the method stays safe on its own. The mapping still runs "Trai"/"En" before "Aff", so a word that becomes "initial" is never remapped, just as before.

A test should check the following. "Aff" alone still lists the in-progress faces. A status plus another word lists only the faces matching both, in the order of the first word's result. A word that matches nothing empties the list and sets the count to zero. Repeated labels such as "En Trai" behave like one. A field with only spaces shows the full list with its full count and keeps the clear icon visible. Returning to the screen with "Aff 12" still in the field shows the bar again with the combined result.

@@ -37,7 +37,10 @@
 import com.sylaro.anep_client.uiElements.toolbar.NavigationToolbarListener;
 import com.sylaro.anep_client.uiElements.toolbar.toolbar_top.NavigationToolbarTop;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillboardOrderDetailFragment extends Fragment implements NavigationToolbarListener, OrderPanelFaceAndPanelFacesListener {
     public static String TAG = BillboardOrderDetailFragment.class.getSimpleName();
@@ -55,8 +58,8 @@
     private int last_chosen_panel_face = 0;
     private EditTextWithRightIcon searchBar;
     /**
-     * True while the search field holds text; it decides both the source attachObservers loads
-     * from and whether LiveData updates reach the adapter.
+     * True while the search field holds at least one word (text other than spaces); it decides
+     * both the source attachObservers loads from and whether LiveData updates reach the adapter.
      */
     private boolean searchMode = false;
     Observer<List<OrderFacePanelAndPanel>> orderPanelFaceAndPanelFacesObserver = new Observer<List<OrderFacePanelAndPanel>>() {
@@ -122,16 +125,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field hides the clear icon and leaves search mode; any other text
-                // shows the icon and re-runs the search on every keystroke.
+                // Emptying the field hides the clear icon; any other text shows it. Search mode
+                // needs at least one word, so spaces alone show the full list, and every keystroke
+                // re-runs attachObservers.
                 if (s.toString().isEmpty()){
                     searchBar.image.setVisibility(View.INVISIBLE);
-                    searchMode = false;
                 }
                 else {
                     searchBar.image.setVisibility(View.VISIBLE);
-                    searchMode = true;
                 }
+                searchMode = !s.toString().trim().isEmpty();
                 attachObservers();
             }
 
@@ -178,12 +181,12 @@
         super.onResume();
         DriverClass.adaptPadding(getContext(), getActivity(), getResources(), getView(), navigationToolbarTop);
         // The search bar is shown again only when it still holds text, e.g. on returning from the
-        // face detail screen with a query typed; otherwise it is hidden and the full list is
-        // loaded.
+        // face detail screen with a query typed, and the list is searched only if that text holds
+        // a word; otherwise the bar is hidden and the full list is loaded.
         if (!searchBar.editText.getText().toString().isEmpty()) {
             searchBar.view.setVisibility(View.VISIBLE);
             searchBar.image.setVisibility(View.VISIBLE);
-            searchMode = true;
+            searchMode = !searchBar.editText.getText().toString().trim().isEmpty();
         }
         else {
             searchBar.view.setVisibility(View.GONE);
@@ -218,24 +221,71 @@
     }
     private void attachObservers() {
         if (searchMode) {
-            String key = searchBar.editText.getText().toString();
+            // Every word of the field is searched and only the faces all words match are kept.
+            // The search result replaces the adapter data at once, and the result count is read
+            // back from the adapter afterwards.
+            orderDetailRecyclerViewAdapter.setData(searchPanelFaces(searchBar.editText.getText().toString()));
+            orderDetailRecyclerViewAdapter.notifyDataSetChanged();
+            simple3InfosWidget.setValue3(orderDetailRecyclerViewAdapter.getItemCount());
+        }
+        else  {
+            // Observation is tied to the view lifecycle, so it stops when the view is destroyed.
+            orderPanelViewModel.getPanelFacesAndPanelLiveData(order_id).observe(getViewLifecycleOwner(), orderPanelFaceAndPanelFacesObserver);
+        }
+
+        // The reservation header is observed in both modes, since the search changes only the
+        // list.
+        orderPanelViewModel.getOrderReservation(order_id).observe(getViewLifecycleOwner(), orderReservationObserver);
+    }
+
+    /**
+     * Searches the order's faces for every word of the given text. Each word is looked up on its
+     * own and a face is kept only when every word finds it; the rows keep the order of the first
+     * word's result.
+     */
+    private List<OrderFacePanelAndPanel> searchPanelFaces(String text) {
+        List<String> keys = searchKeys(text);
+        List<OrderFacePanelAndPanel> result = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        result.addAll(DriverClass.repository_order.getPanelFacesAndPanelListSearch(order_id, keys.get(0)));
+        for (int i = 1; i < keys.size() && !result.isEmpty(); i++) {
+            Set<String> matched = faceIds(DriverClass.repository_order.getPanelFacesAndPanelListSearch(order_id, keys.get(i)));
+            List<OrderFacePanelAndPanel> kept = new ArrayList<>();
+            for (OrderFacePanelAndPanel face : result) {
+                if (matched.contains(String.valueOf(face.getFace_id()))) {
+                    kept.add(face);
+                }
+            }
+            result = kept;
+        }
+        return result;
+    }
+
+    /**
+     * Splits the search text on spaces into the keys passed to the repository, skipping empty
+     * words and repeated keys.
+     */
+    private List<String> searchKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String key = word;
             // Typed status labels are mapped to their stored status keys
             if (key.startsWith("Trai") || key.startsWith("En"))
                 key = "initial";
             if (key.startsWith("Aff")) key = "in_progress";
-            // The search result replaces the adapter data at once, and the result count is read
-            // back from the adapter afterwards.
-            orderDetailRecyclerViewAdapter.setData(DriverClass.repository_order.getPanelFacesAndPanelListSearch(order_id, key));
-            orderDetailRecyclerViewAdapter.notifyDataSetChanged();
-            simple3InfosWidget.setValue3(orderDetailRecyclerViewAdapter.getItemCount());
-        }
-        else  {
-            // Observation is tied to the view lifecycle, so it stops when the view is destroyed.
-            orderPanelViewModel.getPanelFacesAndPanelLiveData(order_id).observe(getViewLifecycleOwner(), orderPanelFaceAndPanelFacesObserver);
-        }
-
-        // The reservation header is observed in both modes, since the search changes only the
-        // list.
-        orderPanelViewModel.getOrderReservation(order_id).observe(getViewLifecycleOwner(), orderReservationObserver);
+            if (!keys.contains(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    private Set<String> faceIds(List<OrderFacePanelAndPanel> faces) {
+        Set<String> ids = new HashSet<>();
+        for (OrderFacePanelAndPanel face : faces) {
+            ids.add(String.valueOf(face.getFace_id()));
+        }
+        return ids;
     }
 }
